The knowledge-base article test crams reading and writing into one method and spells out every field check by hand. The parsed article gets seven separate field assertions. The built article is only checked by substring matches on its serialized text, and it is never read back. One comment also points at a line number ("the check at 116") that does not match anything in the file. I want the read and write cases to fail independently and to share their field checks. The written article should also be shown to read back with the same values, errorMsg still absent, so that serializer and parser are known to agree.

Right now one test method, readAndWriteArticle, does two unrelated jobs. The first half parses a literal kbArticle document and asserts each field with its own assertEquals. The second half builds an article through the setters, serializes it with xmlText, and checks the text with four assertTrue(text, text.contains(...)) calls. If the read half fails, JUnit never runs the write half, so one failing report hides whether the other direction still works.

There are two kinds of repetition. The seven assertEquals lines for errorMsg, series, reporter, authorName, authorEmail, articleTitle and articleText are the full set of text fields of a KbArticle. Any second test that wants to confirm an article's contents would have to copy all seven again. The four substring checks all repeat the same pattern: the text is passed as the failure message and a fragment is tested for containment. That pattern is easy to get slightly wrong when copied, for example by forgetting to pass the message.

The write half also has a gap. It shows the serialized text contains some expected fragments and that the document validates. It never shows that the parser gives back what the setters put in. authorName, authorEmail and articleTitle are set but never appear in any contains check, so a serializer that dropped or mangled them would still pass as long as the document validated.

I plan to split the method into readArticle and writeArticle. I will add a private assertFields helper that takes an article and the seven expected strings and asserts each getter. I will also add a private assertContains helper that wraps the assertTrue(text, text.contains(fragment)) form. The read test then collapses its seven assertions into one assertFields call, keeps the year and minute checks on entered, and keeps assertTrue(doc.validate()). The write test keeps every contains check, now through assertContains with the same fragments, keeps assertTrue(built.validate()), and then parses text back with KbArticleDocument.Factory.parse. The reparsed article goes through assertFields with null as the expected errorMsg. That turns "errorMsg is optional and stays unset" into a direct check instead of something only implied by validation.

I considered building the input XML with a helper that wraps a name and value into an element. That would shorten the literal, but it hides the exact document shape. The comment above the literal stresses that shape: only the root is qualified and the children are unqualified. So I leave the literal alone. I also considered asserting exact equality on the entered instant after reparsing. The existing comment says the zone suffix of the written dateTime is deliberately not pinned. If the text carried no zone, the reparse would land in the default zone and getTimeInMillis would differ. So I follow the read test's approach: year and minute only. For 2012-01-02T03:04:05, any whole-hour shift up to the extremes keeps the year at 2012 and the minute at 4. That matches the "holds under any whole-hour zone shift" reasoning already given for the read case.

The null expectation rests on how the generated KbArticle behaves. Since it comes with Factory.parse, xmlText and validate, it is probably an XMLBeans type, and for an absent optional element the string getter returns null. That is what assertEquals(null, getErrorMsg()) needs. If the getter returned an empty string instead, the round trip would catch that as a real difference, which is the point.

Concretely, under the present lines, a serializer that wrote authorName as an empty element would still yield text containing the namespace, the entered prefix, the adjacent series and reporter, and the articleText fragment, and validation could pass, so the test would be green. With the round trip, assertFields would compare "Bo Kim" against "" and fail on authorName. For the parsed input, both versions check "cc_version" for series and "Load the gcc module first." for articleText. Only the location of the assertion changes.

One comment needs mending. It refers to "the check at 116", a line number that is already wrong and would drift further once the method is split. I reword it to "the entered check below", which says the same thing without a position. The comment on the adjacent series and reporter elements stays as it is, above the same fragment. The comment about errorMsg being optional moves with the write test unchanged.

Nothing here loosens a check. Every original assertion survives, either as written or through a helper with identical semantics. The failure message of the contains checks is still the full serialized text. The only new behaviour is the extra reparse assertions. No imports change, because Calendar, GregorianCalendar, TimeZone, assertEquals and assertTrue are already imported. No other file refers to this test class, so renaming the test method is safe.

@@ -20,7 +20,7 @@
     private static final String NS = "http://inca.welsaro.edu/dataModel/kbArticle_2.0";
 
     @Test
-    public void readAndWriteArticle() throws Exception
+    public void readArticle() throws Exception
     {
         // Only the root is namespace-qualified; the child elements are unqualified, and this shape
         // is what validates.
@@ -40,21 +40,20 @@
         Calendar entered = article.getEntered();
         assertEquals(2011, entered.get(Calendar.YEAR));
         assertEquals(6, entered.get(Calendar.MINUTE));
-        assertEquals("command not found: gcc", article.getErrorMsg());
-        assertEquals("cc_version", article.getSeries());
-        assertEquals("cluster.compiler.gcc.version", article.getReporter());
-        assertEquals("Ann Lee", article.getAuthorName());
-        assertEquals("ann@example.org", article.getAuthorEmail());
-        assertEquals("gcc missing", article.getArticleTitle());
-        assertEquals("Load the gcc module first.", article.getArticleText());
+        assertFields(article, "command not found: gcc", "cc_version", "cluster.compiler.gcc.version",
+            "Ann Lee", "ann@example.org", "gcc missing", "Load the gcc module first.");
         assertTrue(doc.validate());
+    }
 
+    @Test
+    public void writeArticle() throws Exception
+    {
         // The built article leaves errorMsg unset and must still validate, so the test requires
         // errorMsg to be optional.
         KbArticleDocument built = KbArticleDocument.Factory.newInstance();
         KbArticle a = built.addNewKbArticle();
-        // Millisecond is cleared so the dateTime text has no fraction; the check at 116 matches
-        // only up to the seconds, so the zone suffix is not pinned.
+        // Millisecond is cleared so the dateTime text has no fraction; the entered check below
+        // matches only up to the seconds, so the zone suffix is not pinned.
         Calendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         when.set(2012, Calendar.JANUARY, 2, 3, 4, 5);
         when.set(Calendar.MILLISECOND, 0);
@@ -66,12 +65,40 @@
         a.setArticleTitle("ssh timeout");
         a.setArticleText("Retry after the firewall change.");
         String text = built.xmlText();
-        assertTrue(text, text.contains(NS));
-        assertTrue(text, text.contains("<entered>2012-01-02T03:04:05"));
+        assertContains(text, NS);
+        assertContains(text, "<entered>2012-01-02T03:04:05");
         // The two elements must be adjacent and in this order, which pins the element sequence of
         // the schema.
-        assertTrue(text, text.contains("<series>ssh_check</series><reporter>network.ssh.unit</reporter>"));
-        assertTrue(text, text.contains("<articleText>Retry after the firewall change.</articleText>"));
+        assertContains(text, "<series>ssh_check</series><reporter>network.ssh.unit</reporter>");
+        assertContains(text, "<articleText>Retry after the firewall change.</articleText>");
         assertTrue(built.validate());
+
+        // Reading the written text back must give the same fields, with errorMsg still absent. As
+        // in the read test, year and minute hold under any whole-hour zone shift.
+        KbArticle reread = KbArticleDocument.Factory.parse(text).getKbArticle();
+        Calendar rereadEntered = reread.getEntered();
+        assertEquals(2012, rereadEntered.get(Calendar.YEAR));
+        assertEquals(4, rereadEntered.get(Calendar.MINUTE));
+        assertFields(reread, null, "ssh_check", "network.ssh.unit", "Bo Kim", "bo@example.org",
+            "ssh timeout", "Retry after the firewall change.");
+    }
+
+    /** Checks every text field of an article; a null errorMsg means the element must be absent. */
+    private static void assertFields(KbArticle article, String errorMsg, String series, String reporter,
+        String authorName, String authorEmail, String articleTitle, String articleText)
+    {
+        assertEquals(errorMsg, article.getErrorMsg());
+        assertEquals(series, article.getSeries());
+        assertEquals(reporter, article.getReporter());
+        assertEquals(authorName, article.getAuthorName());
+        assertEquals(authorEmail, article.getAuthorEmail());
+        assertEquals(articleTitle, article.getArticleTitle());
+        assertEquals(articleText, article.getArticleText());
+    }
+
+    /** Fails with the whole serialized text as the message when the fragment is not in it. */
+    private static void assertContains(String text, String fragment)
+    {
+        assertTrue(text, text.contains(fragment));
     }
 }
